Renaming a product category looks like it does nothing. The server accepts the new name, but the category list keeps showing the old one until the screen is opened again. The rename reply should update the matching local category to the name the user just confirmed, so the list matches the server straight away.

When the `updateCategory` reply arrives with code "1" and info "0", `onFinish` walks `typeList`. It looks for the entry whose ID equals `editingTypeId` and sets its class name to `editingTypeName`, then notifies the adapter. Nothing ever assigns those two fields, though. `updateCategory(categoryName, categoryId)` passes both values straight to `ShopApi.updateProductCategory` and keeps neither. So when the reply comes back, `editingTypeId` is still null, `type.getId().equals(null)` is false for every category, and no entry is renamed. The adapter is notified, but its data has not changed.

The natural fix is to record the pending rename where the request is made. The confirm listener already calls `updateCategory` with the name and the ID, and that is the only path into a rename. Storing both values there means they hold exactly what was sent to the server. I follow the pattern `removeCategory` already uses: it saves `categoryIdToDelete` before sending its request, and the `deleteCategory` reply matches against it. Setting the fields in the confirm listener instead would spread the state across two classes and depend on every caller remembering to do it.

In the reply, I copy the pending ID and name into locals and clear the fields, so a stale rename cannot be applied twice. I also compare with the stored ID as the receiver. Then a category bean with a null ID cannot throw. If nothing was pending, which should not happen but costs nothing to guard, the loop is skipped and only the adapter is notified, as it is today. The branch where info is not "0" still shows the server message and returns, and the code "0" branch still shows its message. In both cases the local name stays unchanged. The category's ID, its position and the selection highlight are not touched, so "id1" and the products shown stay as they were.

Example: `typeList` holds one category with ID "2" named "凉菜", and the user renames it to "热菜". Today `updateCategory("热菜", "2")` sends the request, the reply has code "1" and info "0", the loop compares "2" against null, and the list still reads "凉菜". With the change, `editingTypeId` is "2" and `editingTypeName` is "热菜" when the reply comes in. The entry is renamed and the list redraws with "热菜". If the server instead answers with info "1" and a message, that message is toasted and the entry keeps "凉菜" in both versions.

A Robolectric test should open the rename dialog for category "2" ("凉菜"), confirm a new name, and feed `onFinish` a success reply with code "1" and info "0" for the flag "updateCategory". It should then assert that the `typeList` entry with ID "2" carries the new name. A second case should feed info "1" and check that the name stays "凉菜".

@@ -312,12 +312,15 @@
 	}
 
 	/**
-	 * The category being renamed; the updateCategory reply renames the local entry with this ID to
-	 * this name.
+	 * The category being renamed, stored by updateCategory before the request is sent; the
+	 * updateCategory reply renames the local entry with this ID to this name.
 	 */
 	String editingTypeId;//编辑中的分类ID
 	String editingTypeName;//编辑中的分类名称
 	public final void updateCategory(String categoryName, String categoryId) {
+		// The reply is matched against these to rename the category locally.
+		this.editingTypeId = categoryId;
+		this.editingTypeName = categoryName;
 		httpRequest = ShopApi.updateProductCategory(
 				ProductsManageActivity.this, IApplication.getInstance()
 						.getUserPrefs().getString("shopid", ""),
@@ -461,14 +464,22 @@
 					String code = jsonObject.getString("code");
 					if ("1".equals(code)) {
 						String info = jsonObject.getString("info");
+						// The pending rename is taken and cleared here, so a later reply cannot
+						// apply it a second time.
+						String renamedId = editingTypeId;
+						String renamedName = editingTypeName;
+						editingTypeId = null;
+						editingTypeName = null;
 						// A rename succeeds only when code is "1" and info is "0"; any other info
 						// value shows the server message and leaves the local name unchanged.
 						if ("0".equals(info)) {
 							//修改分类
-							for (TypeListBean type : typeList) {
-								if (type.getId().equals(editingTypeId)) {
-									type.setClassname(editingTypeName);
-									break;
+							if (renamedId != null) {
+								for (TypeListBean type : typeList) {
+									if (renamedId.equals(type.getId())) {
+										type.setClassname(renamedName);
+										break;
+									}
 								}
 							}
 							typeAdapter.notifyDataSetChanged();
